The booking manager's day strip goes wrong when the user comes back to the screen. If a later day was picked, returning from another screen marks today as well and loads today's bookings, so the choice is lost and two days can look selected. If the screen is reopened after midnight, the strip still starts on yesterday. Around a clock change, the strip can also repeat or skip a day. The strip should always show seven consecutive days from today when the screen is resumed, with exactly one day selected, and keep the user's choice while that day is still shown.

The strip has two kinds of state, the dates it shows and the day that is selected, and the present code treats both as if the screen were only ever opened once. onCreate fills days a single time, and onCreateView then marks days.get(0) and queries its date. A fragment instance outlives its view, though, and the comment in onCreateView already says that the view is rebuilt on return from a back-stack entry. Apart from the spacing of the days, what goes wrong here comes from that difference in lifetime.

The selection is the most visible part. onCreateView calls setSelect(true) on the first entry and never calls setSelect(false) on any other. The MonthDayAndWeek objects are the same ones as before the view was torn down, so a day that was marked by a tap keeps its mark. Suppose the strip starts on Monday 4 March and the user taps Thursday the 7th, goes to another screen and comes back. Under the present lines Monday becomes marked while Thursday is still marked, and the query goes out for Monday. The strip then shows two selected days above one day's bookings.

Simply clearing the other marks before marking the first day would cure the double highlight, but it would still throw the choice away. Someone who leaves Thursday for a moment expects Thursday on return, so the fragment has to know which day was chosen. I do not want to ask the entries for it: these lines only ever use setSelect and getDate on them, and the entries get replaced when the date moves on, which would lose the answer anyway.

The natural place to learn the choice is loadBookings. DayClickListener calls fragment.loadBookings(fragment.userId, day.getDate()), and the fragment's own first query uses the same method, so every change of day passes through it with the date as a string. Recording that string in a selectedDate field covers taps without touching the listener or the method's signature. It also ties the remembered day to the day that was last queried, which is exactly what the list below the strip is meant to show.

With the date remembered, a small helper, showSelectedDay, can do what onCreateView does now, but properly. It starts from the first day as the fallback, looks for an entry whose getDate equals selectedDate, then sets every entry's flag to whether it is the chosen one. In the Thursday example the entry for the 7th matches, Monday and the other five get false, and the query is for the 7th. On first opening selectedDate is null, nothing matches, and today is marked and queried just as it is now.

The dates themselves are the second half. Since onCreate is the only place that fills days, an instance created at 23:50 on Monday still starts on Monday when the user resumes it at 00:10 on Tuesday; onResume at present only sets the title. The strip then offers a day that has passed and lacks the seventh day from today. A new refreshDays builds the current seven days, compares the first date with the one in the list, and refills the list only when they differ. Its boolean result tells the caller whether anything moved.

I refill days in place with clear and addAll instead of assigning a new list. The adapter is constructed with that very instance, and DayClickListener probably reads it through the fragment or keeps it too, so a new list would leave the rows and the taps on the old dates. The same reasoning rules out rebuilding the adapter, which would also mean attaching it to the RecyclerView again.

Both lifecycle points need the check. onCreateView refreshes first and then always marks and queries, because a rebuilt view has always sent a query and should go on doing so. onResume covers the case where the view survived in the background, and there it marks and queries only if refreshDays returns true. On a normal opening onResume follows onCreateView, finds the list already starting today and does nothing more, so there is no second request.

What happens to the selection when the strip moves falls out of the fallback. If Monday was selected and it is now Tuesday, Monday's date is no longer in the list, so Tuesday is marked and queried. If Tuesday had been picked on Monday evening, its date still matches and it stays selected, now as the first row. A strip that is open in the foreground at midnight does not change until the next resume. I accept that, because a timer only to catch that moment is more machinery than the problem deserves.

The way the days are spaced is also wrong, and it matters more once selection goes by date. The loop adds i times 24 hours in milliseconds, but a local day is 23 or 25 hours long when the clocks change. In a zone that sets its clocks back on 3 November 2024, a strip built at 00:30 that day gets 23:30 on the same 3 November for i = 1. The seven entries are the 3rd twice and then the 4th to the 8th, with the 9th missing. Two entries with equal dates would make a lookup by date ambiguous.

Stepping with calendar.add(Calendar.DAY_OF_MONTH, i) from the same starting instant asks for calendar days instead, so the same example gives the 3rd to the 9th, each once. The opposite case, a start at 23:30 on the eve of a 23-hour day, currently jumps over that short day and no longer does. I keep one currentTime for the whole loop so that midnight falling between two iterations cannot bend the sequence, and I keep Monday as the first day of the week as it is set now.

A recreated fragment starts with fresh fields, so the remembered date should also go into the saved instance state and be read back in onCreate. A null value there is harmless, since it leads to the same fallback as a first opening. SubActivity creates the fragment with new BookingFragment(), and whether it does so again over a restored one still has to be checked; if it does, recreation simply begins on today as it does now.

Two assumptions deserve a look while I am there. The comparison relies on getDate returning a plain day with no time of day in it; the value is sent as the Date parameter, so that is probably the case. I also assume that DayClickListener marks rows through the entries and holds no remembered position of its own, because such a position could be out of step after a refill.

A test should pin the return case: select the fourth day, rebuild the view, and expect one marked entry and a query for that same date. It should also cover a resume on the following day with the old selection gone and with it still present, and a resume on the same day that sends no query. For the spacing, a default time zone with a clock change and a start just after midnight should yield seven different consecutive dates. That last one needs control over the current time, so the date arithmetic may be easier to check by setting a device clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the booking manager screen: a horizontal strip of seven days starting today, and a vertical
  * list of that day's bookings. onCreate builds both lists and their adapters, and onCreateView
- * attaches them, selects the first day and sends the first query. Tapping a day reselects it and
+ * attaches them, marks the selected day (today at first) and queries its bookings. onResume moves
+ * the strip on if the date has changed since it was filled. Tapping a day reselects it and
  * queries again, and BookingCallback fills the shared bookings list and redraws it. A menu item
  * opens the consultation history screen.
  */
@@ -34,6 +35,14 @@
 
 public class BookingFragment extends BaseFragment {
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * Date of the last query, which is the selected day. It is null until the first query, and is
+     * kept apart from days because the entries there are replaced when the date moves on.
+     */
+    private String selectedDate;
+
     /**
      * Read from the "user Id" argument, so callers must use that exact key with its space. It
      * stays 0 when no arguments are given and is sent with every query.
@@ -64,17 +73,9 @@
         }
 
         days = new ArrayList<>();
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        long currentTime = c.getTimeInMillis();
-        for (int i = 0; i < 7; i++) {
-            // Adds whole days of 86,400,000 ms each. For i = 6 the product is 518,400,000, which
-            // still fits in an int.
-            long time = currentTime + i * 24 * 60 * 60 * 1000;
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(time);
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            days.add(new MonthDayAndWeek(calendar));
+        refreshDays();
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
         }
         // getActivity() must be non-null here, because DayAdapter reads its resources from this
         // context when it is built.
@@ -105,13 +106,10 @@
         bookingRecyclerView.setLayoutManager(bookingLayoutManager);
         bookingRecyclerView.setAdapter(bookingAdapter);
 
-        // Each time the view is rebuilt, such as on return from a back-stack entry, the first day
-        // is marked selected and its bookings are requested again.
-        MonthDayAndWeek day = days.get(0);
-        day.setSelect(true);
-        dayAdapter.notifyDataSetChanged();
-
-        loadBookings(userId, day.getDate());
+        // Each time the view is rebuilt, such as on return from a back-stack entry, the strip is
+        // brought up to date and the bookings of the selected day are requested again.
+        refreshDays();
+        showSelectedDay();
         return view;
     }
 
@@ -120,6 +118,18 @@
         super.onResume();
         ((SubActivity) getActivity()).getSupportActionBar().setTitle(
                 "预约管理");
+
+        // The view may have stayed in the background past midnight. Right after onCreateView the
+        // list already starts today, so no second query is sent.
+        if (refreshDays()) {
+            showSelectedDay();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
     }
 
     @Override
@@ -157,8 +167,55 @@
 
     }
 
+    /**
+     * Makes days hold seven consecutive calendar days starting today. The list is refilled in
+     * place because it is shared. Returns false if it already started today and was left alone.
+     */
+    private boolean refreshDays() {
+        long currentTime = System.currentTimeMillis();
+        List<MonthDayAndWeek> current = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            calendar.setFirstDayOfWeek(Calendar.MONDAY);
+            // Steps by calendar day, not by 24 hours, so that a clock change neither repeats nor
+            // skips a day.
+            calendar.add(Calendar.DAY_OF_MONTH, i);
+            current.add(new MonthDayAndWeek(calendar));
+        }
+
+        if (!days.isEmpty() && days.get(0).getDate().equals(current.get(0).getDate())) {
+            return false;
+        }
+        days.clear();
+        days.addAll(current);
+        return true;
+    }
+
+    /**
+     * Marks only the day matching selectedDate, or today if that date is not in the strip, and
+     * requests its bookings.
+     */
+    private void showSelectedDay() {
+        MonthDayAndWeek selected = days.get(0);
+        for (MonthDayAndWeek day : days) {
+            if (day.getDate().equals(selectedDate)) {
+                selected = day;
+            }
+        }
+        for (MonthDayAndWeek day : days) {
+            day.setSelect(day == selected);
+        }
+        dayAdapter.notifyDataSetChanged();
+
+        loadBookings(userId, selected.getDate());
+    }
+
     //根据统一的日期来获取预约事件
     final void loadBookings(int userId, String date) {
+        // Taps on a day arrive here too, so this always holds the user's latest choice.
+        selectedDate = date;
+
         BookingCallback callback = new BookingCallback(this);
         // Query parameters are the action name, the user id as decimal text, and the day's date
         // string from MonthDayAndWeek.getDate.
